Deleting a directory leaves the directories beneath it in place. The delete routine for the directory tree is labelled as removing a directory and its subdirectories, but it removes only the one directory whose id it is given. Its children, and their children, survive and still point at a parent that no longer exists, so they drop out of the tree while their rows remain. Deleting a directory should remove its whole subtree of directories, each one logged as a deletion like the directory itself. It should also not loop forever if the stored parent ids contain a cycle.

Today the directory branch of deleteSysDirAndMo does three things for a non-blank dirId. It loads the bean with SysDirectoryEngine.getBean(new Long(dirId)), logs it through SaveOperateLog.saveSysDirectoryLog with action 3, and then calls delete and save on it. Nothing in that branch looks at PARENT_ID. The comment above the method, 删除目录及子目录, promises the subdirectories too, but no directory other than the named one is ever touched.

The effect follows from how the tree is read. getBeans finds children with PARENT_ID=:parentId, so once a directory is gone its children are never found again under any parent the tree walks from. They become unreachable rows that still count in querySameSysDir, which matches on NAME and PARENT_ID. They probably also linger in any screen that lists directories without going through the tree.

Take a concrete tree: directory 10 with children 11 and 13, and 12 under 11. Calling deleteSysDirAndMo("10", null) today logs and deletes 10 and stops. Rows 11, 12 and 13 stay, 11 and 13 with PARENT_ID 10 and 12 with PARENT_ID 11. With the change, the same call first asks for the children of 10 and gets 11 and 13 in whatever order the engine returns them. For 11 it goes down to 12, which has no children, so 12 is logged as action 3 and deleted, and then 11. Next comes 13, and finally 10 itself. If 11 comes back first, the log gets action 3 for 12, 11, 13 and 10 in that order, and no row of the subtree remains.

I want deepest first, not top down. A child is deleted only after its own children are gone, so at no point is a row left whose parent has already been removed. The named directory goes last, which keeps its log entry and delete exactly where they are now. Each subdirectory is logged with saveSysDirectoryLog(…, 3) just before its delete and save, the same pattern the method already uses for the directory and for function attributes and operations. The audit trail then shows every removed row, not just the one the user clicked.

The walk goes into a private recursive helper that takes a parent id and a set of ids already visited. It queries SysDirectoryEngine.getBeans with PARENT_ID=:parentId, binding the parent id as a string. That matches how getBeans and querySameSysDir already bind PARENT_ID, the second of them with String.valueOf on a long. I type the result as SysDirectoryBean[], the way the function branch takes SysMoAttrEngine.getBeans and SysMoOpEngine.getBeans into bean arrays. The engine's getBeans probably returns the bean type as those do, and saveSysDirectoryLog already takes a SysDirectoryBean. The child's id comes from getDirId(), which querySameSysDir already calls on the value interface and wraps in new Long, so it is a long.

I considered walking the tree with a loop and an explicit stack instead of recursion. Directory trees here are shallow, recursion keeps the deepest-first order without extra bookkeeping, and it reads like the rest of the class. So recursion it is.

The cycle guard matters because parent ids are plain stored data. A directory whose PARENT_ID names one of its own descendants, or itself, would otherwise send the recursion round forever. The visited set holds Long keys, not the raw dirId string. A caller passing "012" and a child read back as 12 then still count as the same directory, since new Long("012") equals new Long(12). The named directory is put in the set before the walk, so a child row that points back at it is skipped and it is still deleted exactly once, by the existing lines after the walk. Any directory skipped as already visited is deleted at the level where it was first met, so skipping loses nothing.

The child query deliberately leaves out DOMAIN_ID. getBeans narrows by domain because it lists one domain's tree. Here the question is which rows would be orphaned, and any row whose PARENT_ID is the deleted id is orphaned whatever its domain. Directory ids come from SysDirectoryEngine.getNewId, so a real directory id probably cannot be the parent of another domain's tree by accident.

The function branch stays as it is. It still runs independently of the directory branch, keyed on moId, and still deletes the function with its attribute and operation records. This class never relates functions to directories, so functions filed under a removed subdirectory are outside this change. Callers that pass only a moId, with dirId null or blank, see no difference at all. The one change a caller can notice is that passing a dirId now also removes, and logs, every directory beneath it.

Beyond the method body, the class header comment has to say that deleting a directory removes its subtree deepest first, since its current wording describes only the directory and the function. The imports need HashSet and Set next to HashMap. The method's own comment already says what it will now do, so it stays.

Everything runs inside whatever transaction the caller's service already opens, as the existing deletes do. If any child delete throws, the exception propagates just as a failure on the named directory does today, with no new catching.

A test should build a three-level tree and check that deleting the top removes every level, with one action-3 log per directory and each child logged before its parent. A second case should store a cycle, for example 11 with parent 12 and 12 with parent 11 under 10, and check that the call returns with each row deleted once. A third should pass a blank dirId with a moId and confirm the directory tree is left alone. A leaf directory with no children should still be deleted exactly as before.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes directory-tree entries and the function records under them, through
  * their engines. Lookups filter children by parent id and domain. A new directory gets a fresh id
  * and state "1", then is logged as action 1 (or 2 for a change) before its save. Deletion handles
- * a directory id and a function id independently, and for a function it also removes its attribute
- * and operation records. Each record is logged as action 3 before it is deleted.
+ * a directory id and a function id independently. For a directory it first removes every directory
+ * beneath it, deepest first, and for a function it also removes its attribute and operation records.
+ * Each record is logged as action 3 before it is deleted.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -20,6 +21,8 @@
 import com.ai.secframe.ivalues.sysmgr.ISysDirectoryValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysDirectoryDAOImpl implements ISysDirectoryDAO
 {
@@ -68,6 +71,12 @@
 		{
 			SysDirectoryBean aSysDirectoryBean = SysDirectoryEngine
 					.getBean(new Long(dirId));
+			// Subdirectories go first, deepest first, so that no directory is left whose parent
+			// no longer exists. The directory itself is marked as visited so a child pointing back
+			// at it is not walked again.
+			HashSet visitedDirIds = new HashSet();
+			visitedDirIds.add(new Long(dirId));
+			deleteSubDirs(aSysDirectoryBean.getDirId(), visitedDirIds);
 			SaveOperateLog.saveSysDirectoryLog(aSysDirectoryBean, 3);
 			aSysDirectoryBean.delete();
 			aSysDirectoryBean.save();
@@ -104,6 +113,30 @@
 
 	}
 	
+	//递归删除子目录
+	private void deleteSubDirs(long parentId, Set visitedDirIds) throws Exception
+	{
+		HashMap map = new HashMap();
+		map.put("parentId", String.valueOf(parentId));
+		// Children are matched on PARENT_ID alone, without the domain, because any row under the
+		// deleted directory would be left orphaned whatever its domain.
+		SysDirectoryBean[] subDirs = SysDirectoryEngine.getBeans("PARENT_ID=:parentId", map);
+		for (int i = 0; i < subDirs.length; i++)
+		{
+			Long subDirId = new Long(subDirs[i].getDirId());
+			// A directory already met is skipped, so a loop in the stored parent ids cannot
+			// recurse forever; it is deleted where it was first met.
+			if (!visitedDirIds.add(subDirId))
+			{
+				continue;
+			}
+			deleteSubDirs(subDirId.longValue(), visitedDirIds);
+			SaveOperateLog.saveSysDirectoryLog(subDirs[i], 3);
+			subDirs[i].delete();
+			subDirs[i].save();
+		}
+	}
+	
 	//查询同名同父目录的目录(不含该目录自身)
 	public ISysDirectoryValue[] querySameSysDir(ISysDirectoryValue aISysDirectoryValue) throws Exception  
 	{
